Resume JSON that lacks current_item_index is rejected, even when current_item_id and mediaIds already show where the item sits. Such input should load with the matching position, so a resumable queue is not lost over redundant data. If the position is ambiguous or unknown, it must still fail.

When the object has been read, a null currentItemIndex means its key never appeared, and building MediaToResumeDto then throws Util.missingProperty. That is stricter than it needs to be, because the index is probably just the zero-based position of currentItemId in mediaIds, and both of those may already be in hand. The keys can arrive in any order, so the fallback belongs after reader.endObject(), where every local has its final value.

The obvious choice is indexOf, but it returns -1 for an id that is not in the list, and it silently picks the first match when a queue holds the same item twice. Resuming at the wrong occurrence is worse than a clear failure. I therefore use singleOrNull over the list's indices, which gives a position only when exactly one entry matches. Defaulting to 0 would be simpler still, but it would contradict currentItemId whenever the current item is not the first one.

Take current_item_id "b", position_ms 5000 and mediaIds ["a","b","c"], with no current_item_index. Today this throws missingProperty for current_item_index; with the fallback, currentItemIndex becomes 1. With mediaIds ["b","a","b"] the lookup yields null, so the same missingProperty exception is thrown as today. An index that is present in the JSON always wins, even if it disagrees with the list, because the fallback only runs when the local is null.

If mediaIds is absent as well, the safe call yields null and the failure still names current_item_index. If current_item_id is absent, its own check comes first in the constructor call, so that error is unchanged too. The header comment says that any absent key fails, which stops being true, so it has to describe the exception. Tests should pin down the single match, the duplicate, the id that is not in the list, an absent mediaIds, and a supplied index that differs from the derived one.

@@ -2,8 +2,9 @@
  * Converts MediaToResumeDto to and from a JSON object with the keys current_item_id,
  * current_item_index, position_ms and mediaIds, handing each value to a Moshi adapter looked up
  * once in the constructor. fromJson fills nullable locals in whatever key order arrives, skips
- * unknown keys, then builds the DTO, and fails on any key that is null or absent. toJson writes
- * all four keys in a fixed order and refuses a null value.
+ * unknown keys, then builds the DTO. A null value always fails, and so does an absent key, except
+ * that an absent current_item_index is derived from mediaIds when current_item_id occurs there
+ * exactly once. toJson writes all four keys in a fixed order and refuses a null value.
  */
 package nl.selsaren.pinchplayer3.model.internal.dto
 
@@ -95,12 +96,21 @@
 
         reader.endObject()
 
-        // Any local that is still null means its key was absent. For example, JSON without
-        // position_ms throws missingProperty even when the other three keys are present.
+        // An absent index can be recovered from the other keys, but only when the current item
+        // occurs exactly once in mediaIds. With duplicates the right position is unknown, so the
+        // index stays null.
+        val resolvedItemIndex = currentItemIndex
+            ?: mediaIds?.let { ids ->
+                ids.indices.singleOrNull { index -> ids[index] == currentItemId }
+            }
+
+        // Any value that is still null means its key was absent and could not be derived. For
+        // example, JSON without position_ms throws missingProperty even when the other three keys
+        // are present.
         return MediaToResumeDto(
             currentItemId = currentItemId
                 ?: throw Util.missingProperty("currentItemId", "current_item_id", reader),
-            currentItemIndex = currentItemIndex
+            currentItemIndex = resolvedItemIndex
                 ?: throw Util.missingProperty("currentItemIndex", "current_item_index", reader),
             positionMs = positionMs
                 ?: throw Util.missingProperty("positionMs", "position_ms", reader),
